The price popup always opens empty, so correcting one price means retyping both. If either entry is not a whole number, the popup closes without a word and the listing can hold a price different from the one on the form. Reopening it should show the prices already confirmed. An unusable entry should bring a message, leave the popup open and leave both stored prices alone.

The confirm handler on tv_queding parses et_current_price straight into currentPrice, then parses the second field into previousPrice, then writes tv_order_price. A NumberFormatException from either parse is only printed, and the finally block dismisses the popup regardless. Nothing puts the held prices back into the two fields, so in this code a seller who wants to change one number starts from whatever the layout provides, probably two blank inputs.

The silent close is worse than an annoyance because the assignments are not atomic. Say 80 and 100 are confirmed, and the seller reopens the popup, types 60 and leaves the second field blank. Under the present lines currentPrice becomes 60, the blank throws, previousPrice stays 100, tv_order_price still reads 80, and the popup goes away. The comment on currentPrice says publishTaoGood sends whatever is held at that moment, so the listing would go out at 60 while the form shows 80. With the new lines the same popup opens on 80 and 100. Changing 80 to 60 and confirming stores 60 and 100 and shows 60. If the seller clears the second field instead, a toast appears, the popup stays, and the stored pair is still 80 and 100.

I parse both fields into local values first and only then store them, so the two prices and the text on the form always move together. That also makes prefilling safe, since the held values are always a pair the seller confirmed. I considered treating a blank second field as optional, but that needs a decision about what previousPrice the server should receive, and nothing here settles it. I keep toInt inside the existing try and do not switch to a nullable parse, so exactly the same texts are accepted as today.

The fields are filled only when currentPrice is no longer -1, its starting value; otherwise a first opening would offer -1 as a price. A typed -1 is still accepted as it is now, and it merely does not come back on reopening. The cursor goes to the end of the first field, using the length of the text the field really holds in case the layout limits it. Dismissal moves to the success path, so leaving without confirming relies on the popup closing on back or an outside tap; that is probably the library's default, but it should be checked on a device. The comment on currentPrice has to change too, since one parsed value is no longer enough to replace -1.

A test should pin down four cases: first opening with nothing filled in, reopening after 80 and 100, a bad second field leaving both prices and the form text untouched with the popup still open, and a valid pair closing it. The screens that start this activity do so with a plain intent on its class, so nothing changes for them.

@@ -73,8 +73,8 @@
      */
     var goodTypeList = ArrayList<TaoGoodTypeBean>()
     /**
-     * Stays -1 until the price popup parses a value; publishTaoGood sends whatever value is held
-     * at that moment.
+     * Stays -1 until both prices are confirmed in the price popup, and always changes together
+     * with previousPrice; publishTaoGood sends whatever value is held at that moment.
      */
     var currentPrice = -1
     /**
@@ -496,19 +496,28 @@
 
         val et_price_2 = contentView.findViewById<EditText>(R.id.et_pre_peice)
 
+        // Once prices have been confirmed, the popup starts from them, so one of the two can be
+        // corrected without retyping the other.
+        if (currentPrice != -1) {
+            et_current_price.setText(currentPrice.toString())
+            et_current_price.setSelection(et_current_price.text.length)
+            et_price_2.setText(previousPrice.toString())
+        }
+
 
         contentView.findViewById<View>(R.id.tv_queding).setOnClickListener { v ->
             try {
-                // currentPrice is assigned first. If it parses but the second field does not,
-                // currentPrice keeps the new value, previousPrice keeps its old one, and the price
-                // text is not updated. The finally block dismisses the popup either way.
-                currentPrice = et_current_price.text.trim().toString().toInt()
-                previousPrice = et_price_2.text.trim().toString().toInt()
+                // Both fields are parsed before either price is stored, so a bad entry leaves the
+                // two prices and the price text as they were, and the popup stays open.
+                val newCurrentPrice = et_current_price.text.trim().toString().toInt()
+                val newPreviousPrice = et_price_2.text.trim().toString().toInt()
+                currentPrice = newCurrentPrice
+                previousPrice = newPreviousPrice
                 tv_order_price.text = currentPrice.toString()
+                pricePopWindow.dissmiss()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-            } finally {
-                pricePopWindow.dissmiss()
+                ToastUtil.showToast("请输入正确的价格")
             }
 
         }
